When going online with a route fails, the error is reported but the route is forgotten, so the screen must keep the route itself to try again. Let callers retry the failed route through `retry()` on the route state, and learn whether there was anything to retry.

Going online is one call: setRoute hands the route to the online command, which puts its id into route_id, calls carpool_online and writes the answer to the store. If that request fails, the error comes out through observeErrors as a bare Throwable, and RouteState holds nothing that says which route was being tried. MainActivity subscribes to those errors, so it knows that something went wrong, but to offer another attempt it has to find the route again and pass it to setRoute.

The route is in scope exactly where the request is built, so I record it there with doOnError, after the store write. That puts the recording upstream of the command's own error reporting, so the route should already be in place when an observer of observeErrors reacts. Remembering every route passed to setRoute would be simpler, but then a retry after a success would go online a second time for no reason. Keeping only a failed route avoids that. The request may well fail on a network thread while retry is called from the screen, so the field is volatile.

setRoute clears the remembered route before executing, and retry goes through setRoute, so both start clean. Take a route with id 7 whose request fails. Today the only way on is another setRoute with that same route. With the change, retry returns true and sends route_id "7" again; calling it once more while that attempt is still pending returns false and sends nothing. If the driver picks route 9 after the failure, 7 is forgotten, and retry only acts if 9 fails too.

Existing calls to setRoute send the same request as before. What still has to be checked is how ObservableCombiner treats an execute during a running one; either way, the remembered route is one whose request really failed. Tests should pin down that retry returns false before any attempt and after a success, that it resends the same route_id after a failure, and that a new setRoute replaces the failed route.

@@ -50,20 +50,37 @@
     /** Goes online with a chosen route; the work status lands in the carpool store. */
     public static class RouteState {
         private final ObservableCombiner<Route, CarpoolStatus> online;
+        // The route whose last attempt failed, or null. Requests may fail off the main thread.
+        private volatile Route failedRoute;
 
         RouteState(StatusService statusService, CarpoolData store) {
             online = ObservableCombiner.create(route -> {
                 HashMap<String, String> param = new HashMap<>();
                 // The route's id is sent as a string parameter, so the route must not be null.
                 param.put("route_id", String.valueOf(route.getId()));
-                return statusService.carpool_online(param).doOnNext(store::setWorkStatus);
+                return statusService.carpool_online(param).doOnNext(store::setWorkStatus)
+                        .doOnError(error -> failedRoute = route);
             });
         }
 
         public void setRoute(Route route) {
+            failedRoute = null;
             // Runs the online command. Progress and failures come out through observeLoading and
             // observeErrors, not from this call.
             online.execute(route);
+        }
+
+        /**
+         * Goes online again with the route whose last attempt failed. Returns false, and sends
+         * nothing, if there is no failed attempt to repeat.
+         */
+        public boolean retry() {
+            Route route = failedRoute;
+            if (route == null) {
+                return false;
+            }
+            setRoute(route);
+            return true;
         }
 
         public Observable<Boolean> observeLoading() {
